Replying from the comment popup sends whatever is in the box, even when it is empty or only spaces, and then shows a blank reply under the comment. Stray leading and trailing spaces are also kept. Blank replies should be refused with a short message, leaving the popup open. Other replies should be sent and shown without their surrounding whitespace.

Both tap handlers in the adapter, one on a reply and one on the row's comment button, call addComment with popupWindow.getContent() exactly as typed. addComment sends that string straight to addCourseComment and puts nothing in front of the call. On a success response it builds a CommentList locally and calls bean.setContent(content) with the same untouched string, so whatever the user typed is both posted and echoed back into the row. Nothing stops an empty send, and a user who taps send by accident gets an empty reply. That reply either reaches the server or fails with a server message, depending on how the backend treats empty text.

I want the check in addComment rather than in the two sendComment callbacks. Both paths end there, so one check covers the reply-to-reply case and the reply-to-comment case alike, and the two anonymous listeners stay as they are. The check runs before the request is built and returns early. addComment only dismisses the popup inside the success branch of onResponse, so returning early leaves the popup open with the user's text still in it, which is the behaviour I want. The message is a plain toast through ToastUtils.showToast(context, ...), the call the file already uses for server messages. That keeps the style the same.

The parameter is renamed to rawContent, and a final local named content holds the trimmed text. The existing callback already reads `content` for setContent, so it now gets the trimmed value with no further change, and the text shown locally matches what was posted. A null from getContent() is treated as empty rather than crashing on trim(). The private method keeps its position and meaning, so no caller outside the adapter is affected. CourseCommentActivity and CourseCommentFragment1 only construct the adapter and call update. The class header comment says that sending posts the reply, so I reword it to say the text is trimmed and blank text is refused.

Take content "   ". Today the request goes out with three spaces. If the server answers code 0, the popup closes and a reply with blank content is appended to list.get(index). With the check, trimming leaves "", the toast appears, no request is made and the popup stays up. Take content "  hello \n". Today "  hello \n" is posted and stored. With the check, "hello" is both posted and set on the local bean.

A test should pin down three things. Whitespace-only and empty input never reach addCourseComment and leave the popup showing. Non-blank input is sent trimmed. The locally appended reply's content equals the trimmed string. Text with inner spaces, such as "a b", has to keep those spaces. trim() only touches the ends, so it does.

@@ -1,8 +1,9 @@
 /*
  * Renders course comments, each with an avatar, a display name, a relative time, the text and a
  * nested list of replies. Tapping a row's comment button, or a reply written by someone other than
- * the current user, opens a CommentPopupWindow. Sending from that window posts the reply through
- * addCourseComment. On success the reply is built locally from the current user and appended to
+ * the current user, opens a CommentPopupWindow. Sending from that window trims the text and posts
+ * the reply through addCourseComment; blank text is refused with a toast, posts nothing and leaves
+ * the popup open. On success the reply is built locally from the current user and appended to
  * the tapped row's reply list, with no reload. The row index, the target name and the popup are
  * kept in fields set at tap time and read later by the network callback, so a reply always lands
  * on the row tapped most recently.
@@ -186,9 +187,16 @@
     }
 
     //评论
-    private void addComment(final String content, final String toUserId, String otherId, String commentId){
-        // Sends the stored token, the target user, the text, the other id, the fixed value 1 and
-        // the parent comment id, and handles the result asynchronously.
+    private void addComment(String rawContent, final String toUserId, String otherId, String commentId){
+        // Surrounding whitespace is dropped. A reply with nothing left is refused with a toast and
+        // no request; the popup stays open so the user can keep typing.
+        final String content = rawContent == null ? "" : rawContent.trim();
+        if (TextUtils.isEmpty(content)){
+            ToastUtils.showToast(context, "回复内容不能为空");
+            return;
+        }
+        // Sends the stored token, the target user, the trimmed text, the other id, the fixed value 1
+        // and the parent comment id, and handles the result asynchronously.
         YuShiApplication.getYuShiApplication().getApi().addCourseComment(PrefTool.getString("token"), toUserId, content, otherId, 1, commentId).enqueue(new Callback<BaseBean<CommentSuccess>>() {
             @Override
             public void onResponse(Call<BaseBean<CommentSuccess>> call, Response<BaseBean<CommentSuccess>> response) {
